A step to the serious illness screen can turn its data into a Bundle, but it cannot be recovered from one. A screen that has prepared the step and not navigated yet, for instance while it waits for a confirmation, therefore has no direct way to keep it across process recreation.

Please make it possible to get an equivalent step back from the Bundle that the step itself produces, including after that Bundle has been through saved state. If either the insured persons or the health statement is absent or of the wrong type, recovery should fail with a clear error. The argument names and existing navigation must stay as they are.

Today the class works in one direction only. `getArguments` creates a Bundle and puts the quote data under "insuredPersons" and the health statement under "dps", each through `putParcelable` or, failing that, `putSerializable`. The header comment says that `SeriousIllnessFragmentArgs.fromBundle` reads the same keys, but that reader serves the destination and presumably returns its own args type. Nothing here turns the Bundle back into an `ActionToSeriousIllnessFragment`.

The gap matters for a step that exists but has not been used yet. `ChronicDiseasesFragment` builds one from `navArgs.insuredPersons` and `editedDps`, and the second value sounds like user input that would be lost if the process died before navigation. The Bundle from `getArguments` is already suitable for saved state, so the writing half is done. What is missing is a reader that lives next to the writer and agrees with it.

I will add a `fromBundle` function in a companion object. I could ask callers to go through the destination's args class and then call the constructor, but that ties a pending step to a type meant for the receiving screen, and every caller would repeat the conversion. Making the step itself Parcelable would also work, yet it would introduce a second serialized form beside the Bundle that navigation already uses. Reading the existing form back is smaller and leaves one representation.

Once the class both writes and reads the keys, a literal repeated in several calls becomes a risk, because a typo in one of them would only show up at run time. I will move the two names into private constants, `KEY_INSURED_PERSONS` and `KEY_DPS`, and use them on both sides. Their values remain "insuredPersons" and "dps", so the Bundle that `getArguments` returns has the same entries as before, and the destination should notice nothing.

The writer chooses between Parcelable and Serializable according to the entity class, and the reader should not have to repeat that choice. `Bundle.get` returns the stored object whichever put method was used, so one call per key is enough. It is deprecated on recent Android versions in favour of typed getters, which would force the same branching again, so I will suppress that warning on this one function. A Bundle that has been through a Parcel may also need the application's class loader to find the entity classes, so `fromBundle` sets it before the first read. This changes the class loader of the Bundle that was passed in, which the KDoc has to mention.

For bad input I prefer an exception to a null result or a half-built step. A safe cast turns an absent key, a stored null and a value of another type into the same case, and `fromBundle` then throws `IllegalArgumentException` naming the key and the expected type. A caller with no saved Bundle at all can skip the call, so the parameter can stay non-null.

Take a step holding a quote Q and a statement S. `getArguments` gives a Bundle with Q under "insuredPersons" and S under "dps", both now and afterwards. At present that Bundle cannot be passed to anything in this class, whereas `fromBundle` will return a step whose fields are Q and S. If the Bundle holds only Q, `fromBundle` reads Q, finds nothing under "dps", and throws with a message that names "dps" and the health statement type, so no step is returned.

A test should pin down the round trip first: the rebuilt step equals the one it came from. With a Bundle that stays in memory, the fields are the same instances, so that check alone says little about saved state. A second test should write the Bundle to a Parcel and read it back, comparing field contents, because equality there depends on whether the entities compare by value, which I still have to check. Two more cases should cover a missing key and a value of the wrong type, and a last one should assert the literal key names.

@@ -3,6 +3,9 @@
  * through the action id below. getArguments writes them under "insuredPersons" and "dps", the same
  * keys that SeriousIllnessFragmentArgs.fromBundle reads back. equals and hashCode use both fields,
  * so equal data gives equal steps.
+ *
+ * fromBundle goes the other way and rebuilds a step from the Bundle that getArguments returned, so
+ * a step that has been prepared but not navigated yet can be kept in saved state.
  */
 package app.belrodex.navigation.directions
 
@@ -29,16 +32,16 @@
     override fun getArguments(): Bundle {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(QuoteFormData::class.java)) {
-                result.putParcelable("insuredPersons", this.insuredPersons as Parcelable)
+                result.putParcelable(KEY_INSURED_PERSONS, this.insuredPersons as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(QuoteFormData::class.java)) {
-                result.putSerializable("insuredPersons", this.insuredPersons as Serializable)
+                result.putSerializable(KEY_INSURED_PERSONS, this.insuredPersons as Serializable)
             } else {
                 throw UnsupportedOperationException(QuoteFormData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PersonalHealthStatement::class.java)) {
-                result.putParcelable("dps", this.dps as Parcelable)
+                result.putParcelable(KEY_DPS, this.dps as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PersonalHealthStatement::class.java)) {
-                result.putSerializable("dps", this.dps as Serializable)
+                result.putSerializable(KEY_DPS, this.dps as Serializable)
             } else {
                 throw UnsupportedOperationException(PersonalHealthStatement::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -65,5 +68,30 @@
         return "ActionToSeriousIllnessFragment(insuredPersons=$insuredPersons, dps=$dps)"
     }
 
+    companion object {
+        private const val KEY_INSURED_PERSONS = "insuredPersons"
+        private const val KEY_DPS = "dps"
 
+        /**
+         * Rebuilds a step from a Bundle that getArguments returned. Bundle.get is used because it
+         * finds a value whether it was put as Parcelable or as Serializable.
+         *
+         * This sets the class loader of [bundle] before reading, since a Bundle that went through
+         * a Parcel may not find the two entity classes otherwise.
+         *
+         * @throws IllegalArgumentException if either value is missing, null or of another type
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToSeriousIllnessFragment {
+            bundle.classLoader = ActionToSeriousIllnessFragment::class.java.classLoader
+            val insuredPersons = bundle.get(KEY_INSURED_PERSONS) as? QuoteFormData
+                ?: throw invalidValue(KEY_INSURED_PERSONS, QuoteFormData::class.java)
+            val dps = bundle.get(KEY_DPS) as? PersonalHealthStatement
+                ?: throw invalidValue(KEY_DPS, PersonalHealthStatement::class.java)
+            return ActionToSeriousIllnessFragment(insuredPersons, dps)
+        }
+
+        private fun invalidValue(key: String, type: Class<*>) =
+            IllegalArgumentException("The Bundle holds no \"$key\" of type ${type.name}.")
+    }
 }
